On the voucher gift selection screen, the list jumps back to the top every time it is fetched again, for example when the user comes back to the screen. Someone who had scrolled down to a gift has to find it again. The list should stay where the user left it and show the fresh counts. Tapping a gift must behave as it does now after a load.

When a load succeeds with IsOk equal to 1, loadData refills dataList in place, then builds a new VoucherGiftAdapter over that same list and hands it to rcView. Setting an adapter makes RecyclerView throw away its child views and lay out from the beginning, so the scroll position is lost. The class comment says the list is fetched again on each restart, so simply leaving and returning is enough to trigger it.

The replacement is not needed for the data. The adapter made in onCreate is already attached and backed by dataList, the very list that loadData clears and refills. What it lacks is being told that the contents changed. Calling notifyDataSetChanged on it redraws the rows with new counts, and the layout manager anchors on the rows already on screen. I could instead save and restore the layout manager's state around setAdapter, but that keeps a redundant adapter and adds work to undo its effect. It would also leave the adapter field pointing at an object that no longer drives the view.

Keeping the first adapter means its click listener now serves for the whole life of the screen, and it is not the same as the one loadData installs. The loaded listener shows getExLimitNotice when a gift has no exchanges left and that text is present, and otherwise says "您已兑换该礼品，请选择其他礼品兑换". The onCreate listener knows nothing of the notice and uses a different fallback, "数量已兑换完成，请选择其他物品兑换". If I only swapped the adapter handling, users would lose the specific notice. So the onCreate listener has to take over both the notice branch and the wording used after a load. Its old wording goes away, which costs nothing in practice because dataList starts empty and there is no row to tap before the first successful load.

Take twenty gifts with the user scrolled so that position 12 is at the top. Today a reload attaches a new adapter and the list starts again from position 0; afterwards it stays around position 12 with the refreshed counts. Take a tapped gift with getCanExLeft of 0 and a notice of "每人限兑一次": after a load, today's listener shows that notice, and the single listener shows it too. With an empty notice, both give the "您已兑换该礼品" message. If the reloaded list is shorter than the old position, the layout manager should settle on what remains.

A response whose IsOk is not 1 still leaves the list untouched, since the notification sits inside the same condition as the refill. The class comment that speaks of installing a fresh adapter needs correcting, as does the one saying the first listener serves only until a load. A test should scroll down, trigger a second successful load, and check that the first visible position holds while the counts change. It should also tap an exhausted gift with and without a notice and check each message.

@@ -1,7 +1,7 @@
 /*
  * Shows the gifts a voucher can be exchanged for and returns the one the user taps. The voucher id
  * arrives as the vid extra, and the screen closes at once without it. loadData fetches the list,
- * refills the shared dataList and installs a fresh adapter. Tapping a gift with exchanges left
+ * refills the shared dataList and notifies the adapter. Tapping a gift with exchanges left
  * returns it as the data extra with RESULT_OK, while one with none left gives a toast. The list is
  * fetched again each time the activity restarts.
  */
@@ -70,8 +70,8 @@
         rcView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VoucherGiftAdapter(dataList);
         rcView.setAdapter(adapter);
-        // Serves only until a load succeeds, because loadData then installs a new adapter with its
-        // own listener.
+        // Serves for the life of the screen, because loadData refills dataList and keeps this
+        // adapter.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,8 +85,11 @@
 
                     finish();
                 }
+                else if(!TextUtils.isEmpty(model.getExLimitNotice())){
+                    showToast202411(MyExVoucherChooseGiftActivity.this, model.getExLimitNotice());
+                }
                 else{
-                    showToast202411(MyExVoucherChooseGiftActivity.this, "数量已兑换完成，请选择其他物品兑换");
+                    showToast202411(MyExVoucherChooseGiftActivity.this, "您已兑换该礼品，请选择其他礼品兑换");
                 }
             }
         });
@@ -124,31 +127,9 @@
                 if (model.getIsOk() == 1) {
                     dataList.clear();
                     dataList.addAll(model.getGiftList());
-                    // A new adapter replaces the old one rather than being notified, and carries
-                    // the listener set below.
-                    VoucherGiftAdapter cur_adapter = new VoucherGiftAdapter(dataList);
-                    rcView.setAdapter(cur_adapter);
-
-                    cur_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ResGetVoucherGiftsModel.CanExchangeGiftModel model = dataList.get(position);
-
-                            if(model.getCanExLeft()>0){
-                                Intent it = new Intent();
-                                it.putExtra("data", model);
-                                setResult(RESULT_OK, it);
-
-                                finish();
-                            }
-                            else if(!TextUtils.isEmpty(model.getExLimitNotice())){
-                                showToast202411(MyExVoucherChooseGiftActivity.this, model.getExLimitNotice());
-                            }
-                            else{
-                                showToast202411(MyExVoucherChooseGiftActivity.this, "您已兑换该礼品，请选择其他礼品兑换");
-                            }
-                        }
-                    });
+                    // The adapter stays attached, because setting a new one would scroll the list
+                    // back to the top.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
